The agent list can lose track of its position. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and shows those agents twice. If the first load fails, load-more skips page 1. Overlapping refresh and load-more requests can clear or extend the list with the wrong page.

The position should always match what is on screen: a failed or null answer leaves it unchanged. A refresh should win over an older request, whose late answer changes neither list nor status, and load-more should do nothing while a request is pending.

The root of this is that `page` does two jobs at once. It is the number sent with the next request, and it is also what the `success` callback consults to decide whether the answer replaces the list or extends it. Both `onRefresh` and `onLoadMore` change it before the request goes out, so from that moment it describes a hope rather than what the list contains. Whenever the hope is not fulfilled, something has to put it back, and only one case does.

That one case is the failed load-more, where `failure` runs `page--`. A failed refresh has no counterpart. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The old list stays on screen, as the comment there says, but `page` stays at 1 too. The next load-more raises it to 2, and since 2 is not 1 the answer is appended: the agents of page 2 now appear a second time, below page 3.

The very first load has a similar gap. The field starts at 1 and `onCreate` requests that page. If this fails with no load-more running, `page` is still 1 although nothing has been loaded. A load-more from there asks for page 2, so a list that should begin with page 1 begins with page 2, and only a refresh repairs it.

The second family of trouble comes from overlap. The callback reads the field when the answer arrives, not when the request was made. Say page 1 is in the list and a load-more for page 2 is in flight when the user refreshes. The field goes from 2 to 1. If the load-more answers first, `success` sees 1, clears the list and fills it with page 2's agents alone. The refresh answer later puts that right, but until then the screen is wrong, and if the refresh fails it stays wrong.

If that same load-more fails instead, and the list still reports that it is loading more, `page--` takes the field from 1 to 0. The refresh answer then finds 0, skips the clear, and appends page 1 to the old entries. Whether the widget lets the two gestures overlap in every order is something I still have to check, but nothing in this code prevents it, and the failed refresh needs no overlap at all.

So I want `page` to mean one thing only: the last page whose entries are in the list. It starts at 0, because nothing is loaded yet, and it is assigned in exactly one place, after a non-null answer has been accepted. The page being asked for becomes a parameter of `loadData`, captured by the callback, so the choice between replacing and appending depends on the request that is being answered.

With that, the failed refresh from above reads differently. The list holds pages 1 to 3 and `page` is 3. The refresh requests page 1 and fails, and `page` is still 3 because nobody touched it. The next load-more asks for 4. After a failed first load `page` is 0, so load-more asks for 1, which is `FIRST_PAGE` and goes through the replacing branch. The decrement disappears, since there is no longer an advance to undo.

I considered the smaller repair of remembering the old page in `onRefresh` and restoring it in `failure`. It would cure the failed refresh, but it adds a second value that must be kept in step, and it does nothing for answers that arrive while the field belongs to another request. Capturing the page alone is not enough either: a late page 2 would then be appended to a freshly refreshed list, which might be right or might mix two snapshots of the data. I prefer to decide plainly which request counts.

For that I number the requests. Each call to `loadData` takes the next number, and an answer is only acted on while its number is still the newest. A refresh always sends, so it overrules whatever is pending, including an earlier refresh. In the overlap example the late page 2 is dropped, the list keeps page 1's old entries, and the refresh answer then replaces them with `page` set to 1. If the refresh fails instead, the list and the position simply remain as they were.

Load-more should not overrule in the same way. If it did, a refresh in progress would be discarded and the user would get another page of old data. So `onLoadMore` returns at once while a request is pending. It may leave the footer indicator running, but the accepted answer stops both indicators, as the present callbacks do, so the footer clears together with the refresh. I do not call `loadMoreComplete` from inside `onLoadMore`, because I am not sure the widget expects to be told so from its own callback.

The stop logic is the same in both callbacks, so it moves into one helper that also marks the request as no longer pending. That flag goes down first, so that if stopping an indicator ever triggers a new load, it is not refused. An overruled answer must not run this helper: it would hide the refresh indicator and lift the block on load-more while the refresh is still on its way.

A null result needs a decision. Today it stops the indicators and returns, with the list untouched but `page` already advanced, so a null answer for page 2 means page 3 is asked for next. Since nothing was put in the list, I treat it like a failure and leave the position alone, and page 2 is requested again. A non-null answer with empty data is different: it is a real page with no entries, so it still advances the position, and for page 1 it still empties the list, as now.

For a failure of an overruled request I skip `showStatus`, since an error state over a list that is about to be refreshed would mislead. I still return `super.failure(state, msg)` in every case. The base class probably has general handling there that should not depend on which list request was newest, and its return value keeps its meaning for whoever reads it. The callbacks touch views and so presumably arrive on the main thread, which means a plain counter and boolean suffice.

Nothing changes for callers: `NavigationHelper` opens the screen with a plain intent and `MessagesTest` reaches it through `tv_agent`, and neither involves the page. Tests should pin the sequence of requested pages: 1, 2, 3, a failed refresh, then 4; a failed first load followed by 1; a null page 2 followed by 2 again. They should also hold a load-more answer back until a refresh has been sent, both succeeding and failing, and check that the list ends up as page 1 alone with both indicators stopped. A load-more during a pending refresh should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's agents a page at a time, with pull-to-refresh and load-more on the
- * list. The page field is shared state: refresh sets it to 1, load-more raises it before the
- * request, and a failed load-more lowers it again so the same page is asked for next time. A
- * page-1 success replaces the list and later pages add to it. Both item taps copy the broker uid
+ * list. The page field is the last page held in the list and moves only when a request succeeds,
+ * so a failed refresh or load-more leaves the position alone. Each request carries its own page
+ * number. A refresh overrules any request still in flight, whose answer is then dropped, and
+ * load-more waits its turn. A page-1 success replaces the list and later pages add to it. Both
+ * item taps copy the broker uid
  * into user_id, then either open the detail screen or start a private chat with that broker.
  */
 package com.bh.babyhouse.module.activity.agent;
@@ -40,11 +42,23 @@
 
     private List<AgentData> mAgents;
     /**
-     * One-based page sent with the next request. For example, after the first load it is 1,
-     * load-more makes it 2, and a failed load-more puts it back to 1, so the next attempt again
-     * asks for page 2.
-     */
-    private int page = 1;
+     * Pages are one-based; an answer for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose entries are in the list, or 0 while nothing has loaded. For example, with
+     * pages 1 to 3 on screen it is 3, and it is still 3 after a failed refresh, so the next
+     * load-more asks for page 4.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
     /**
      * Read once in onCreate from stored preferences; it is an empty string when no token is saved.
      */
@@ -67,31 +81,35 @@
         getTitleDelegate().setTitle("我的经纪人", R.color.color_1A1A1A);
         token = PreferencesHelper.find("token", "");
         initView();
-        loadData();
-    }
-
-    private void loadData() {
-        ReqUtil.api_get_my_agent(token, page, new HttpCallBack<MyAgentData>() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and overrules any request that has not been answered yet.
+     */
+    private void loadData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        ReqUtil.api_get_my_agent(token, requestedPage, new HttpCallBack<MyAgentData>() {
             @Override
             public void success(MyAgentData result) {
+                // A newer request is on its way; its answer updates the list and the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Both loading indicators are stopped before the null check, so they also stop
                 // when the result is null.
-                if (rv.isRefreshing()) {
-                    rv.refreshComplete();
-                }
-
-                if (rv.isLoadingMore()) {
-                    rv.loadMoreComplete();
-                }
-
-                // On a null result even page 1 keeps the old entries, because the clear below is
-                // never reached.
+                stopLoadingIndicators();
+
+                // On a null result even page 1 keeps the old entries, and page stays as it is, so
+                // the same page can be asked for again.
                 if (result == null) {
                     return;
                 }
                 // Page 1 clears the list and later pages append to it. An empty or null page adds
                 // nothing, and the adapter is notified either way.
-                if (page == 1) mAgents.clear();
+                if (requestedPage == FIRST_PAGE) mAgents.clear();
+                page = requestedPage;
                 if (result.getData() != null && result.getData().size() > 0) {
                     mAgents.addAll(result.getData());
                 }
@@ -100,19 +118,29 @@
 
             @Override
             public boolean failure(int state, String msg) {
-                // A failed refresh keeps page at 1 and leaves the current list on screen.
-                if (rv.isRefreshing()) {
-                    rv.refreshComplete();
-                }
-                if (rv.isLoadingMore()) {
-                    // Undoes the increment made in onLoadMore, so the failed page is not skipped.
-                    page--;
-                    rv.loadMoreComplete();
-                }
-                showStatus(state, msg);
+                // The list and page both stay as they are, so they still match each other. The
+                // failure of an overruled request is not shown.
+                if (requestNumber == latestRequest) {
+                    stopLoadingIndicators();
+                    showStatus(state, msg);
+                }
                 return super.failure(state, msg);
             }
         });
+    }
+
+    /**
+     * Called when the newest request is answered. Stops both indicators, because a load-more that
+     * was overruled or ignored may have left its own running.
+     */
+    private void stopLoadingIndicators() {
+        loading = false;
+        if (rv.isRefreshing()) {
+            rv.refreshComplete();
+        }
+        if (rv.isLoadingMore()) {
+            rv.loadMoreComplete();
+        }
     }
 
     @Override
@@ -126,16 +154,18 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success path clear the list before adding the fresh
-                // results.
-                page = 1;
-                loadData();
+                // The success path clears the list before adding the fresh results. Until then
+                // page keeps describing the entries on screen.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // The pending answer may change page, and it stops this indicator as well.
+                if (loading) {
+                    return;
+                }
+                loadData(page + 1);
             }
         });
 
